Virtual volumes can only be deleted one at a time, and a failure surfaces as an exception, so a plain cleanup loop stops at the first bad volume. Callers should be able to delete several volumes in one call, have every one attempted, and learn which failed and why.

Today deletion is a single operation: deleteVirtualVolume takes one vvolUuid, returns nothing and declares throws Exception. The neighbouring unbindVirtualVolume already answers with a list of BatchResponseStatus, so a caller there can see results for more than one item. For deletion, anyone with several volumes has to write the loop and the per-volume error handling themselves. If they leave out the handling, the first exception abandons all the volumes after it.

I want this on the interface as a default method, deleteVirtualVolumes, built only on the existing single delete. Both DisaggregatedVirtualVolumeProvider and UnifiedVirtualVolumeProvider implement the interface and already provide deleteVirtualVolume, so they get the new behaviour without being touched, whereas an abstract method would break them until each had its own copy. I considered returning BatchResponseStatus as unbind does, but that means deciding here how an exception translates into a status, which probably belongs closer to the web service. A map from UUID to the exception keeps the whole cause and leaves that choice to the caller. Default methods need Java 8 or later, so the build's language level is worth confirming.

Take the volumes a, b and c, where deleting b throws. A plain loop over deleteVirtualVolume deletes a, throws on b and never reaches c. The new call deletes a and c and returns a map with the single key b, holding its exception. With a, a as input, the second delete would probably fail because the volume is already gone, and a would be reported as failed despite having been deleted. I therefore collapse repeats first, in a set that keeps the given order. An empty list gives an empty map.

Catching Exception also catches InterruptedException, so I restore the thread's interrupt flag in that case and still record the failure; otherwise the interruption would be lost to the caller. Errors that are not exceptions still propagate. A test with a stub provider should pin down that volumes after a failing one are attempted, that the map holds exactly the failing UUIDs in input order with the same exception instances, that a repeated UUID is deleted once, and that the interrupt flag survives.

@@ -21,7 +21,10 @@
 import com.soltevo.vasa.vvol.model.VVolMetadata;
 import com.soltevo.vasa.vvol.model.VirtualVolumeInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface VirtualVolumeProvider {
 
@@ -45,6 +48,25 @@
 	void deleteVirtualVolume(String vvolUuid) throws Exception;
 
 	/**
+	 * Attempts each distinct volume once, even when an earlier one fails. Returns the failures by
+	 * volume UUID in the order given; an empty map means that no deletion failed.
+	 */
+	default Map<String, Exception> deleteVirtualVolumes(List<String> vvolUuids) {
+		Map<String, Exception> failures = new LinkedHashMap<>();
+		for (String vvolUuid : new LinkedHashSet<>(vvolUuids)) {
+			try {
+				deleteVirtualVolume(vvolUuid);
+			} catch (Exception e) {
+				if (e instanceof InterruptedException) {
+					Thread.currentThread().interrupt();
+				}
+				failures.put(vvolUuid, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * Returns nothing, so failure can only be reported by throwing.
 	 */
 	void updateVirtualVolumeMetaData(final String vVolId, final List<VVolMetadata> vVolMetadataList) throws Exception;
